When loading the next page of followers fails on the network, the list gives no sign of it: the page counter goes back, but the footer is put in its ordinary finished state as if the page had arrived. Please let the footer show that the page failed and let the user tap it to request that page again. The footer's end-of-list state should also last once the request completes, rather than being reset. Both states should give way to the next request. A failed refresh must not mark the footer as failed.

The adapter's footer has several states, and this screen uses only two of them: complete and end. When a load more fails, showErrorNetwork lowers currentPage and does nothing else. loadRequestCompleted then stops the refresh spinner and calls loadMoreComplete whenever the adapter exists, whatever the result was. To the user, a page that failed looks the same as a page that arrived, except that no rows appear.

The adapter library already has a failure state, set with loadMoreFail, and its footer accepts a tap in that state and fires the load-more listener again. That is the retry I want, so I need no extra view or click handler. Calling it from showErrorNetwork is not enough by itself, though. The presenter probably reports the error first and completion second, and in that order the unconditional loadMoreComplete would wipe the failure out immediately.

The end state has the same weakness. For a null or empty page, showLoadMore calls loadMoreEnd, and if completion follows, loadMoreComplete puts the footer back to normal and invites another request for rows that do not exist. Since failure and end both have to survive completion, I treat them together with one boolean, footerSettled, and one small helper that sets the flag and the footer state at the same time. An enum of outcomes would also work, but loadRequestCompleted only needs to know whether the footer has already been decided. If completion happens to come first, the result is still right, because the helper changes the footer when it is called.

The flag is cleared at the top of fetchPusherList, for refreshes as well as load mores. I considered clearing it only for load mores, so that a failure mark would outlive a refresh that also fails. But a refresh sets currentPage to 1, and a retry footer kept after that would no longer ask for the page that failed. Clearing on every request means completion resets the footer after a failed refresh, which is what happens today. The first call comes before the adapter is created, and clearing a boolean is safe there.

The existing check on currentPage already separates the two kinds of network failure. Suppose a load more has moved the page from 3 to 4 and the network drops. Today currentPage returns to 3 and completion calls loadMoreComplete. With the new behaviour currentPage still returns to 3, the footer goes to its failed state, footerSettled is true, and completion leaves the footer alone. A tap then moves the page from 3 to 4 again, so the retry asks for the missing page. For a failed refresh currentPage is 1, the condition is false, and the footer is never marked as failed.

For the end case, take a load more that returns a list of size 0. At present loadMoreEnd runs and a later completion undoes it with loadMoreComplete. Afterwards the same response sets footerSettled through the helper, and completion only stops the refresh spinner. A page with rows still goes through addData, the flag stays false from the start of the request, and loadMoreComplete runs as before.

One difference will be noticeable: once a page has failed, scrolling to the bottom should no longer start the request by itself, because the library waits for a tap in that state. That seems right for a dropped connection. The custom LoadMoreView still has to be checked to confirm that it supplies a sensible failure layout. I leave showLoadingError empty, since it does not step the page back and its meaning is a separate question.

A test should call showErrorNetwork and then loadRequestCompleted after a load more, and check that the footer is in the failed state and that a retry asks for the same page number. It should repeat this with the two callbacks swapped. Further cases should cover an empty page followed by completion, where the end state stays, and a failed refresh, where no failure appears. VisitorsAndLikesTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * LikeMePresenterImpl. Pull-to-refresh and the adapter's load-more trigger both call
  * fetchPusherList, which picks the page and hands the request to the presenter. The view callbacks
  * apply the outcome: showRefresh replaces the list, showLoadMore appends rows or ends paging,
- * loadRequestCompleted stops both spinners, and showErrorNetwork steps currentPage back, so that
- * counter is shared by the request and error paths.
+ * loadRequestCompleted stops the refresh spinner and completes the footer unless it already shows
+ * an end or a failure, and showErrorNetwork steps currentPage back and lets the footer offer a
+ * retry, so that counter is shared by the request and error paths.
  */
 package com.ixnoria.live.ui.message;
 
@@ -29,6 +30,9 @@
 
     private int currentPage;
     private FollowMeAdapter mFollowMeAdapter;
+    // True once the current request has put the footer in its end or failed state, which
+    // loadRequestCompleted must then leave alone.
+    private boolean footerSettled;
 
 
     /**
@@ -81,6 +85,8 @@
      * 获取数据的请求
      */
     private void fetchPusherList(boolean isRefresh) {
+        // Every new request decides the footer afresh.
+        footerSettled = false;
         // An empty list always restarts at page 1, even when the call comes from load more.
         if (isRefresh || mFollowMeAdapter.getData().size() == 0) {
             currentPage = 1;
@@ -96,7 +102,8 @@
     @Override
     public void loadRequestCompleted() {
         mBinding.refresh.setRefreshing(false);
-        if (mFollowMeAdapter != null) {
+        // loadMoreComplete would wipe out an end or a failure that the footer already shows.
+        if (mFollowMeAdapter != null && !footerSettled) {
             mFollowMeAdapter.loadMoreComplete();
         }
     }
@@ -104,9 +111,24 @@
     @Override
     public void showErrorNetwork() {
         // Example: a load more moved the page from 3 to 4, and a network failure sets it back to
-        // 3; page 1 is never lowered.
+        // 3, so a tap on the failed footer asks for page 4 again. Page 1 is never lowered, and a
+        // failed refresh, which is always at page 1, does not mark the footer.
         if (currentPage > 1) {
             currentPage--;
+            settleFooter(true);
+        }
+    }
+
+    /**
+     * Puts the footer in its failed state, where a tap loads the page again, or in its end state.
+     * Either one outlasts loadRequestCompleted and is given up by the next request.
+     */
+    private void settleFooter(boolean failed) {
+        footerSettled = true;
+        if (failed) {
+            mFollowMeAdapter.loadMoreFail();
+        } else {
+            mFollowMeAdapter.loadMoreEnd();
         }
     }
 
@@ -125,11 +147,12 @@
     @Override
     public void showLoadMore(BaseResponse<FollowMeResponse> response) {
         ArrayList<FollowMeResponse.FollowMe> list = response.getData().getFollowMes();
-        // A null or empty page means nothing is left to fetch, so paging is marked finished.
+        // A null or empty page means nothing is left to fetch, so paging is marked finished and
+        // stays so when the request completes.
         if (list != null && list.size() > 0) {
             mFollowMeAdapter.addData(list);
         } else {
-            mFollowMeAdapter.loadMoreEnd();
+            settleFooter(false);
         }
     }
 
